Interface elements that are limited to a set of ECUs cannot be told apart once they exist. They have no service name, so two elements for the same signal but different ECUs give the same answer to every match query, and neither can say which ECUs it was made for. Code that wants to reuse the right element needs to ask whether an element fits a signal and an exact group of ECUs, whether a given ECU belongs to it, and whether it is limited to ECUs at all. Elements made for a service should answer no to all three. Existing name matching must stay as it is.

There are two ways to build one of these elements. One takes a signal and a service and sets both short names. The other takes a signal and a collection of relevant ECUs, uses that collection for the bus, ECU and CPU port filters it hands to the super constructor, and then sets only the signal name. After that call the collection is gone as far as this class is concerned: nothing here keeps it, and serviceName stays null.

That makes matches a poor question to ask of the second kind. Its contract is that both names are compared ignoring case and both must match. For an element limited to ECUs, the service half always compares null with whatever the caller passes. So for a fixed pair of arguments the service half gives the same result for every such element, and the signal half differs only when the signals differ. Two elements for one signal with different ECUs are indistinguishable, although their filters were built from different input.

A concrete case: one element is built for signal Speed with the ECUs whose ids are 3 and 5, another for Speed with the ECU whose id is 7. Today matches("speed", null) gives one and the same answer for both, whatever that answer is, and no other argument pair separates them either. With the ids kept, matchesECUs("speed", ...) with ECUs 5 and 3 is true for the first and false for the second. Asking hasRelevantECU for ECU 7 gives false for the first and true for the second.

The missing piece is therefore a small amount of state, and the question is which form to keep. Holding the ECU collection itself is the obvious candidate, but it has two drawbacks. Comparing collections of ECU objects leans on how ECU defines equality, which I would have to check, and a kept reference also follows any later change the caller makes to its collection. The constructor already turns the ECUs into ids with FilterFactory.toIdSet for the bus lookup, so ids are the identity this code works with. I keep the result of that same conversion.

Using toIdSet has a second benefit: it introduces no new way for construction to fail on an odd argument. The super call already passes the same collection through it, so anything it rejects is rejected before my line is reached. I expect it to build a fresh set each time, as the name suggests, and that is worth a quick look, because order-independent comparison and independence from the caller's collection both rest on it. I declare the field as Collection<?>, since the class never needs the element type, only equality and containment.

For the query I first consider overloading matches with a collection as the second parameter. That is a trap: a call with a literal null as the service would then fit both a String and a Collection, and the compiler would refuse it as ambiguous. Since null is precisely the service name of these elements, such a call is plausible. A separate name, matchesECUs, avoids the problem and leaves the existing method's signature and body alone. Its comment gains a pointer to the new question, because a reader arriving there should learn what it cannot answer.

Exact equality of the ECU group is the right rule for matchesECUs. An element built for ECUs 3 and 5 has filters for both, so handing it out to someone who asked for ECU 3 alone would give them a wider element than they wanted. For the looser question, whether one particular ECU is among those the element was built with, there is hasRelevantECU. It passes the single ECU through the same conversion and checks containment, so both answers rest on the same notion of identity.

Service elements need a decided answer too. Their ECU filter follows from the signal, and no explicit ECU group was ever given, so I record null for them and have all three queries return false. Answering true from hasRelevantECU would claim knowledge the element does not have. An empty ECU collection is different: the ids are then an empty set rather than null, so the element still counts as limited to ECUs and matches only an empty group. isLimitedToECUs makes that distinction available directly instead of leaving callers to infer it from a missing service name.

The order inside the constructors matters. According to the class comment, the element registers itself with the model once its names are set, so the model may look at it before the constructor returns. The ids have to be in place by then, and assigning them directly after the super call guarantees it. Making the field final means the compiler insists on a value in both constructors, which is why the service one assigns null explicitly. The class comment describes the two kinds of element and what is set before registration, so it has to mention the ids as well.

Existing code should not notice any of this. ASRSenderReceiverInterface and ASRClientServerInterface extend the class, and ASRAbstractPortPrototype works with it as AbstractASRInterface<?>; constructor signatures, getters and matches stay as they are, and the new methods are purely additional.

A test should build two elements for one signal with different ECU groups and pin that matchesECUs separates them, ignores the case of the signal name, accepts the ECUs in another order, and rejects both a subset and a superset. It should also cover a wrong signal with the right ECUs, an empty group, and a service element answering false to all three queries. One more check is useful: a model stand-in that calls matchesECUs during registration should already get the correct answer.

@@ -2,9 +2,10 @@
  * Base for interface elements placed in a package interface, identified by signal short name and,
  * when built for a service, by service short name. The service constructor builds its filters from
  * the signal alone. The ECU constructor limits buses, ECUs and CPU ports to the given ECUs and
- * never sets serviceName. Both constructors register the element with the model through
- * registerSigName after the names are set. isInAutosarServiceContext tells the two kinds apart by
- * whether serviceName is null.
+ * never sets serviceName, but it keeps the ids of those ECUs, so that elements for the same signal
+ * can be told apart by matchesECUs. Both constructors register the element with the model through
+ * registerSigName after the names and the ids are set. isInAutosarServiceContext tells the two
+ * kinds apart by whether serviceName is null.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.services;
 
@@ -33,6 +34,10 @@
 	 * Not final: the ECU constructor leaves it null.
 	 */
 	protected String serviceName;
+	/**
+	 * Ids of the ECUs given to the ECU constructor, or null if the element was built for a service.
+	 */
+	private final Collection<?> relevantECUIds;
 
 	
 	public AbstractASRInterface(AutosarExportModel41 model, PackageInterface parent, Signal signal, Service service) {
@@ -44,6 +49,8 @@
 
 		signalName = getShortNameFromElement(signal);
 		serviceName = getShortNameFromElement(service);
+		// No explicit ECUs here, the ECU filter follows from the signal.
+		relevantECUIds = null;
 		
 		// Registration happens after the names are assigned, so the model receives an element
 		// whose getSignalName already returns the signal short name.
@@ -57,6 +64,10 @@
 		super(model, parent, FilterFactory.createBusFilter(model.getBussesBySignal(signal, FilterFactory.toIdSet(relevantECUs))),
 				FilterFactory.createEcuFilter(relevantECUs),
 				FilterFactory.createCPUPortFilter(model, relevantECUs, signal), signal);
+
+		// Same conversion as for the bus lookup above. Assigned before the registration, so the
+		// model receives an element that already answers matchesECUs.
+		relevantECUIds = FilterFactory.toIdSet(relevantECUs);
 
 		signalName = getShortNameFromElement(signal);
 		
@@ -83,7 +94,9 @@
 	
 	
 	/**
-	 * Both names are compared ignoring case, and both must match.
+	 * Both names are compared ignoring case, and both must match. Elements limited to ECUs have no
+	 * service name, so this cannot tell two of them apart if they share the signal. Use
+	 * {@link #matchesECUs(String, Collection)} for those.
 	 */
 	public boolean matches(String signal, String service) {
 		
@@ -92,6 +105,50 @@
 		boolean matchesService = StringUtilities.equalsIgnoreCase(this.serviceName, service);
 
 		return matchesSignal && matchesService;
+	}
+
+
+	/**
+	 * Counterpart of {@link #matches(String, String)} for elements limited to ECUs. The signal name
+	 * is compared ignoring case. The ECUs are compared by id, in any order, and must be exactly
+	 * those the element was built with.
+	 * 
+	 * @return false for every element built for a service
+	 */
+	public boolean matchesECUs(String signal, Collection<ECU> ecus) {
+		
+		if (!isLimitedToECUs()) {
+			return false;
+		}
+		
+		boolean matchesSignal = StringUtilities.equalsIgnoreCase(getSignalName(), signal);
+		
+		boolean matchesIds = relevantECUIds.equals(FilterFactory.toIdSet(ecus));
+
+		return matchesSignal && matchesIds;
+	}
+
+
+	/**
+	 * @return true if the element was built for given ECUs, even for an empty collection of them,
+	 *         false if it was built for a service
+	 */
+	public boolean isLimitedToECUs() {
+		return relevantECUIds != null;
+	}
+
+
+	/**
+	 * @return true if the ECU is one of those the element was built with, false for every element
+	 *         built for a service
+	 */
+	public boolean hasRelevantECU(ECU ecu) {
+		
+		if (!isLimitedToECUs()) {
+			return false;
+		}
+
+		return relevantECUIds.containsAll(FilterFactory.toIdSet(Collections.singleton(ecu)));
 	}
 
 
